The instance-count lookup is fragile when it reads the server's reply. A number wrapped in spaces or line breaks, or a value that is not a number at all, makes the whole reply be dropped. The count already read is lost, and the call can still report success. A caller also cannot tell whether the count it reads is fresh or left over from an earlier call. Padded numbers should be read correctly. A single bad value should not cost the rest of the reply. Callers need a dependable way to know that the current reply actually supplied a count.

Today pasingXMLData walks the reply with a pull parser and uses iItemStart to remember whether the next text event belongs to error_code or instance_count. When a text event arrives for one of them, it calls Integer.parseInt on parser.getText() as it stands. Everything sits inside one try block whose catch (Exception e) only prints the stack trace. So the first value that parseInt rejects ends the loop, and whatever error holds at that moment is returned.

Integer.parseInt is strict. It does not trim, so a value that a server or proxy pretty-prints, such as a line break and spaces around the digits, throws NumberFormatException just as a real garbage value would. Take a reply where error_code is 0 and instance_count is " 12 ". Under the present lines error becomes 0, then parseInt(" 12 ") throws and the catch swallows it. The method returns 0, which looks like success, while insetCount still holds whatever it held before. For a fresh object that is 0, so the caller logs an instance count of 0 for a series that has twelve. The reverse order is just as bad: if error_code is padded, parsing stops before instance_count is reached, -1 comes back and the count is never read.

The field comment on insetCount already admits that the value is kept when the element is missing or parsing stops early. That is a sensible way to avoid clobbering a good value, but nothing tells the caller which case happened. The return value is the server's error_code, not a statement about the count, so it cannot carry that information. I want a public flag next to insetCount that is true only when the latest reply delivered a usable instance_count. Callers that read insetCount directly need a field they can read directly too, so the name matters to them. I call it instanceCountReceived.

For the parsing, I move the number conversion into a small private helper, parseNumber. It trims the text, returns null for null or empty text, and otherwise tries Integer.valueOf. A NumberFormatException is caught there, logged through Util.HLog with the "error" tag as the rest of the file does, and turned into null. The TEXT case then assigns error or insetCount only when the helper returns a value, and sets instanceCountReceived only in the instance_count branch. A bad error_code leaves error at -1 but no longer stops the loop, so a good instance_count after it is still read. A bad instance_count leaves insetCount untouched, in line with the existing comment, and leaves the flag false.

I considered trimming inline and keeping parseInt inside the big try. That fixes padding but still lets one non-numeric value abort the rest of the reply, and it would need the same handling twice. I also considered resetting insetCount to some sentinel when no count arrives. That would change what insetCount reports for callers that rely on it keeping its old value, which the field comment promises, so a separate flag is the compatible choice.

The flag has to be reset once per lookup, not once per parse. getInstanceCount can return -1 without calling pasingXMLData at all when there is no manager or session key. If the reset lived in the parser, a failed lookup after a successful one would leave the flag true from the earlier reply. So I clear instanceCountReceived at the top of getInstanceCount, next to int error = -1. That covers the no-session path, the null-stream path and the parse path alike.

Edge cases. Whitespace between elements still arrives as text events, but iItemStart is reset to 0 at every end tag, so those events never reach the helper. If the parser throws an XML error after a valid instance_count was read, the flag stays true. That is correct, because the count did come from this reply. If a reply repeats instance_count, the last usable value wins, as it does now. Text that the pull parser would split around an entity reaches the helper as one piece, because next() coalesces element text, and this reply carries plain integers anyway.

The second example shows the gain on the other side. With error_code given as a line break, 0 and a line break, and instance_count as 5, the present code throws on the first value, returns -1 and never reads 5. The new code returns 0, sets insetCount to 5 and sets instanceCountReceived to true. With instance_count given as "abc" and error_code 0, the present code returns 0 with a stale count and no hint. The new code also returns 0 and keeps insetCount, but it logs the bad value and leaves the flag false.

Nothing about the request changes: the URL, the session key handling and the return value of getInstanceCount stay as they are. The one caller I know of builds a new object, calls getInstanceCount with a series key and logs insetCount. That still compiles and behaves the same for well-formed replies. I update the header comment and the insetCount doc so they describe the tolerant parsing and the new flag.

A test should feed pasingXMLData, through a stubbed manager or a small reflective harness, replies with padded values and check both the return code and insetCount. It should include one reply with a non-numeric error_code followed by a valid count, and one reply with a non-numeric count. It should also check that calling getInstanceCount without a session key leaves instanceCountReceived false, even after an earlier successful call on the same object.

@@ -2,8 +2,10 @@
  * Asks the PACS server how many instances a key has and reads the XML reply. getInstanceCount
  * takes the session key from the shared CorePACSManager and builds a request with it. It fetches
  * the reply stream through that manager and passes it to pasingXMLData. pasingXMLData returns the
- * error_code value and stores the instance_count value in insetCount. A session key must exist
- * first; without one nothing is sent and -1 is returned.
+ * error_code value and stores the instance_count value in insetCount. Values may be padded with
+ * whitespace; a value that is not a number is logged and skipped, and the rest of the reply is
+ * still read. instanceCountReceived tells whether the last lookup actually delivered a count.
+ * A session key must exist first; without one nothing is sent and -1 is returned.
  */
 package com.telrevia.network;
 
@@ -20,9 +22,14 @@
 	private static final String TAG = "PACSClientCompareTimeStamp";
 	/**
 	 * Holds the last parsed instance_count and keeps its earlier value when a reply lacks that
-	 * element or parsing stops early.
+	 * element, carries a value that is not a number, or parsing stops early.
 	 */
 	public int insetCount;
+	/**
+	 * True only when the last call to getInstanceCount received a usable instance_count, so
+	 * callers can tell a fresh insetCount from one left over by an earlier call.
+	 */
+	public boolean instanceCountReceived;
 
 	private int pasingXMLData(InputStream in) {
 		int error = -1;
@@ -57,9 +64,16 @@
 
 						String text = parser.getText();
 						if (iItemStart == 1) {
-							error = Integer.parseInt(text);
+							Integer value = parseNumber(text, "error_code");
+							if (value != null) {
+								error = value.intValue();
+							}
 						} else if (iItemStart == 2) {
-							insetCount = Integer.parseInt(text);
+							Integer value = parseNumber(text, "instance_count");
+							if (value != null) {
+								insetCount = value.intValue();
+								instanceCountReceived = true;
+							}
 						}
 						break;
 
@@ -76,8 +90,30 @@
 		return error;
 	}
 
+	/**
+	 * Reads the text of a numeric element. Surrounding whitespace is ignored. Empty text gives
+	 * null; a value that is not a number is logged and also gives null, so the caller keeps
+	 * reading the rest of the reply instead of stopping at the first bad value.
+	 */
+	private Integer parseNumber(String text, String tagName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Util.HLog("error", "pasingXMLData :: invalid " + tagName + " value : " + trimmed);
+			return null;
+		}
+	}
+
 	public int getInstanceCount(String study_key) {
 		int error = -1;
+		instanceCountReceived = false;
 
 		CorePACSManager cm = CorePACSManager.getInstance();
 		if (cm != null && cm.getSessionKey() != null) {
